The repeated-digit check crashes when it is called directly with a character value of '\uffff': its lookup table has one slot too few for the full char range. It should return a plain answer for any input and should not allocate and scan a large table on every call.

allDigitsAreNotAlike marks each character of the pin in a boolean array created with new boolean[65535]. It then walks all 65535 slots to count the distinct characters and passes when there are more than one. A Java char goes up to 65535, but the array's indices run only from 0 to 65534. A pin holding '\uffff' therefore throws ArrayIndexOutOfBoundsException from presence[pin.charAt(i)]. Through isValid this never happens, because the digit regex rejects such input first. The setup screen is different: it calls allDigitsAreNotAlike on its own, as the first test in a combined condition, and only checks the length and format in a separate step. That public method has to behave for any CharSequence. Even for valid input, each call allocates about 64 KB and loops 65535 times to answer a yes/no question.

The obvious small fix is to size the array to 65536 and change the loop bound to match. That removes the crash but keeps the allocation and the full scan. The method does not need a count of distinct characters. It only needs to know whether any character differs from the first one. So I compare each character from index 1 onward with pin.charAt(0) and return true at the first mismatch. This drops the array entirely and works for every char value.

The edge cases have to keep today's answers. An empty pin currently gives zero distinct characters and returns false. The new loop never runs and also returns false, and it never calls charAt(0) for an empty pin. A single character gave one distinct character and false, and still gives false. The comment that describes the flag table no longer fits. I replace it with one that describes the first-character comparison and keeps the "1121" example. A test should cover "5555" (false), "1121" (true) and a string containing '\uffff' (true, no exception).

Some example values. For "1121" the old code finds two distinct characters and returns true. The new code sees '2' at index 2, which differs from '1', and returns true. For "5555" both versions return false. For "12\uffff4" the old code throws, and the new code returns true at index 1 because '2' differs from '1'.

@@ -61,19 +61,13 @@
     }
 
     public boolean allDigitsAreNotAlike(CharSequence pin) {
-        // Holds one flag per char value, and the result counts distinct characters, so "1121" has
-        // two and passes.
-        boolean[] presence = new boolean[65535];
-        for(int i = 0; i < pin.length(); i++) {
-            presence[pin.charAt(i)] = true;
-        }
-        int numUniqueDigits = 0;
-        //Count number of unique digits
-        for(int i = 0; i < 65535; i++) {
-            if(presence[i]) {
-                numUniqueDigits++;
+        // Passes as soon as one character differs from the first, so "1121" passes while "7777",
+        // a single character or an empty string fails. Any char value is handled.
+        for(int i = 1; i < pin.length(); i++) {
+            if(pin.charAt(i) != pin.charAt(0)) {
+                return true;
             }
         }
-        return numUniqueDigits > 1;
+        return false;
     }
 }
